When an interstitial fails to load, the listener asks for a new one immediately, and it keeps doing so with no limit. With no network or no fill, every failure comes back quickly and triggers another request. The app then loops through requests for as long as the screen is open, wasting battery and data and hitting the ad service over and over.

Failed loads should wait before trying again, with the wait growing after each failure, and should stop after a handful of attempts in a row. A later show request, or a closed or clicked ad, should start a new round.

The class keeps one shared `interstitialAd`. `AdmobInterstitialRequest` builds a new instance, loads it and attaches a listener. In that listener, `onAdFailedToLoad` logs the mapped error text and then calls `AdmobInterstitialRequest(activity)` straight away. Nothing counts failures, nothing delays the call and nothing ends the chain. Every failure produces a fresh request, and every fresh request gets the same listener.

Take the common case of no connectivity. Each load fails with code 2, `AdmobErrorCode` returns the network message, and the next request starts at once. That request fails just as quickly, so the app cycles through new `InterstitialAd` objects and load attempts for as long as the activity lives. A no-fill (code 3) behaves the same way. An unknown code logs "null" and loops too. Retrying cannot help with an invalid unit id (code 1), but the code retries anyway, forever. This is the weakness to fix. It follows directly from the failure branch and needs no outside report.

I want a bounded, growing delay between failed loads. The first retry comes after 5000 ms, and each further failure doubles the wait up to a ceiling of 60000 ms. After five retries in a row, the class gives up and logs that it stopped. A successful load resets the count. The delays come from `Math.min(RETRY_BASE_DELAY_MS << retryAttempt, RETRY_MAX_DELAY_MS)`. The shift is at most four places, so overflow is not a concern.

The main design question is what "a new round" means. `AdmobInterstitialRequest` is public, and callers use it directly. The close and click handlers also call it, and so do `ShowInterstitialAds` and the replacement listener in `OnbackPressedAds`. All of these are requests from outside the failure path. Each should start fresh: any waiting retry is dropped and the failure count goes back to zero. The retry path alone must keep the count, because otherwise it never grows. So I split the method. The public `AdmobInterstitialRequest` cancels a pending retry, resets `retryAttempt` and calls a private `loadInterstitial`. `loadInterstitial` holds the existing body, unchanged apart from the loaded and failure handlers, including the `SHOW_INTERSTITIAL || !removeAds` condition and its comment. The scheduled retry calls `loadInterstitial` directly. Callers keep the same name and signature.

I considered keeping a single method with an extra flag parameter. That changes a public signature or adds an overload, which gives callers a way to skip the reset. A private method keeps the public surface exactly as it is.

For scheduling, I use a `Handler` bound to `Looper.getMainLooper()`, created lazily and kept in a static field. The ad SDK expects `loadAd` on the main thread, and the listener callbacks already arrive there. Posting to the main looper keeps the retry on the same thread the code runs on today. The pending `Runnable` is stored so that it can be removed. `cancelPendingRetry` removes it from the handler and clears the field. `scheduleRetry` also calls it before posting, so only one retry ever waits at a time. The runnable clears `pendingRetry` when it runs.

The delayed runnable holds the `Activity` for up to a minute, and that activity may be finishing by the time the retry fires. Building an `InterstitialAd` on a finishing activity serves no purpose, so the runnable returns early when `activity.isFinishing()` is true. The next request from a live screen goes through the public method and starts a new round. This check belongs to the delayed retry, because the immediate call today always runs while the activity is still in its callback.

The give-up branch leaves `retryAttempt` at the maximum and schedules nothing. Recovery happens through the public method. `ShowInterstitialAds` calls it when no ad is loaded, so the next time the app wants to show an ad, loading starts again. `OnbackPressedAds` does not request anything when no ad is loaded, so it does not restart a round by itself. That matches its current behaviour.

Should `ShowInterstitialAds` respect a waiting retry instead of cancelling it? Respecting it would stop frequent show calls from bypassing the backoff. But it would also change what callers observe. Today, when "removeAds" is not "true", clearing `interstitialAd` and calling `ShowInterstitialAds` always leaves a new ad object built with the stored unit id, and code relying on that would break whenever a retry happened to be pending. Show calls are driven by the user and are naturally spaced out. The tight loop comes only from the listener. So `ShowInterstitialAds` keeps calling the public request, which now also drops any waiting retry and starts immediately. I only update its comment to say so.

Two examples. Suppose the network is down for two minutes. Today the app requests, fails, requests again and keeps going throughout those two minutes, one failure after another. Under the new lines, the first load fails and a retry is posted for 5000 ms later. Further failures post retries at 10000, 20000 and 40000 ms, and the fifth retry waits min(80000, 60000) = 60000 ms. The sixth failed load in a row logs that no retry follows, and loading stops. That is six loads over roughly 135 seconds instead of an unbounded stream. Now suppose the first retry succeeds: `onAdLoaded` resets `retryAttempt` to zero, so a later failure starts again at 5000 ms.

Other paths stay as they were. The close and click handlers still request a new ad immediately, now through the public method, which resets state. `OnbackPressedAds`, its counter and its replacement listener are untouched. `AdmobErrorCode` keeps every message, and unknown codes still return null. The failure log line keeps its tag and text. I only add a second log line when a retry is skipped.

Comments need mending. The header comment says the listener requests a fresh ad after the ad "fails", which becomes false. The failure-branch comment says a new request "starts right away", which also becomes false. I rewrite both to describe the delay and the limit. The new fields get short javadoc in the same style as `interstitialAd` and `i`.

A test, probably run under Robolectric, should pin down the following. A simulated load failure posts a delayed task instead of creating a new ad at once. Advancing the main looper by the first delay triggers exactly one new load. Successive failures use 5000, 10000, 20000, 40000 and 60000 ms. After the sixth failure in a row, nothing more is posted. Calling `AdmobInterstitialRequest` or `ShowInterstitialAds` while a retry waits removes that retry and loads at once. A finishing activity makes the posted retry do nothing. The existing expectations still hold: after a request the ad carries the stored unit id, and showing with a null ad creates one.

New imports are limited to `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on. No preference keys, file names or stored formats change.

@@ -1,8 +1,10 @@
 /*
  * Manages one shared interstitial ad. AdmobInterstitialRequest creates and loads a new ad using
  * the unit id stored under "interstitial" in user preferences. Its listener requests a fresh ad
- * after the current one is closed, fails or is clicked. ShowInterstitialAds shows the ad if one is
- * loaded and otherwise starts a load. OnbackPressedAds counts calls in a separate preferences file
+ * right after the current one is closed or clicked. After a failed load it waits before trying
+ * again, doubling the wait each time up to one minute, and stops after five retries in a row.
+ * ShowInterstitialAds shows the ad if one is loaded and otherwise starts a new load at once.
+ * OnbackPressedAds counts calls in a separate preferences file
  * and shows the ad only once the count reaches Config.ADS_EXIT_INTERVAL. Both showing paths skip
  * the ad when "removeAds" is stored as "true".
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.allerio.Utils.PreferencesManager;
@@ -30,9 +34,36 @@
      */
     public static int i;
     public final static String KEY_INT="KEY_ADMOB";
+    /**
+     * Wait before the first retry after a failed load. Each further failure in a row doubles it.
+     */
+    private final static long RETRY_BASE_DELAY_MS = 5000L;
+    /**
+     * Upper bound for the wait before a single retry.
+     */
+    private final static long RETRY_MAX_DELAY_MS = 60000L;
+    /**
+     * Retries in a row after which no further retry is scheduled until the next request from
+     * outside the retry path.
+     */
+    private final static int RETRY_MAX_ATTEMPTS = 5;
+    /**
+     * Retries scheduled since the last successful load or fresh request.
+     */
+    private static int retryAttempt;
+    private static Handler retryHandler;
+    private static Runnable pendingRetry;
 
 
     public static void AdmobInterstitialRequest(final Activity activity) {
+        // A request from outside the retry path starts a new round: any waiting retry is dropped
+        // and the failure count starts again from zero.
+        cancelPendingRetry();
+        retryAttempt = 0;
+        loadInterstitial(activity);
+    }
+
+    private static void loadInterstitial(final Activity activity) {
         // Because of the OR, a true SHOW_INTERSTITIAL loads an ad even when removeAds is "true".
         // When SHOW_INTERSTITIAL is false, loading depends only on removeAds not being "true".
         if ( Config.SHOW_INTERSTITIAL || !PreferencesManager.getPrefData(activity,"removeAds").equals("true")) {
@@ -61,16 +92,18 @@
 
                 @Override
                 public void onAdLoaded() {
+                    // a successful load ends the run of failures
+                    retryAttempt = 0;
                     super.onAdLoaded();
                 }
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     // Codes 0 to 3 map to messages, and any other code makes AdmobErrorCode return
-                    // null, which String.valueOf logs as "null". A new request then starts right
-                    // away.
+                    // null, which String.valueOf logs as "null". A retry is then scheduled after a
+                    // growing wait, or none once the retry limit is reached.
                     Log.d("BAWKALINTERSTITIAL_FAIL", String.valueOf(AwoInterstitialAds.AdmobErrorCode(loadAdError.getCode())));
-                    AdmobInterstitialRequest(activity);
+                    scheduleRetry(activity);
                 }
 
                 @Override
@@ -87,6 +120,44 @@
         }
     }
 
+
+    /**
+     * Waits RETRY_BASE_DELAY_MS doubled once per earlier retry, capped at RETRY_MAX_DELAY_MS,
+     * and then loads again. Once RETRY_MAX_ATTEMPTS retries have been scheduled in a row it
+     * schedules nothing; the next AdmobInterstitialRequest starts a new round.
+     */
+    private static void scheduleRetry(final Activity activity) {
+        if (retryAttempt >= RETRY_MAX_ATTEMPTS) {
+            Log.d("BAWKALINTERSTITIAL_FAIL", "No retry after " + retryAttempt + " retries in a row");
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << retryAttempt, RETRY_MAX_DELAY_MS);
+        retryAttempt++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // The screen that asked for the ad is going away; a later request from a live
+                // screen starts over.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                loadInterstitial(activity);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private static void cancelPendingRetry() {
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+    }
 
     public static void ShowInterstitialAds(Activity activity) {
         if (!PreferencesManager.getPrefData(activity,"removeAds").equals("true")) {
@@ -94,7 +165,8 @@
                 interstitialAd.show();
             } else {
                 // When no ad is ready this call only starts a load and shows nothing; a later call
-                // can show the loaded ad.
+                // can show the loaded ad. The load starts at once, dropping any waiting retry and
+                // starting a new round of retries.
                 AdmobInterstitialRequest(activity);
             }
         }
